Every change of a defect's state is recorded as a review event, but there is no way to ask for the recorded changes of one particular defect. Someone who wants to know when a defect was moved to a given state, how often that happened and who did it has to write a query of their own. The data model should provide a defect's stored state changes, oldest first and in a dependable order, either all of them or only those to one chosen state. A defect without recorded changes gives an empty result. What is stored stays the same.

A review event keeps what a history needs: the acting user, the defect, the new state and the time, which is stamped when the event is made. Each event becomes its own row when write inserts it. So the table already holds the sequence of states a defect went through. What this class lacks is a way to get that sequence back for one defect. It can build an event from a row at a cursor, but producing the right cursor is left to whoever needs it. I know of an engine query that selects COLUMNS for the fix feed, and that serves a feed, not a question about a single defect.

I put the lookup in this class as a static method, findForDefect, because the class already owns the column list and the constructor that depends on its order. The method takes the connection as a parameter, just as write receives one, so it does not decide where connections come from. The engine is passed too, since each event needs it to load its user and defect later. The method is package-private, like the constructor it calls. If the feeds or the user interface want the history, a public way in through the engine would be a separate step.

The state filter is an optional argument instead of a second method. With null the caller gets every change, and with a state only the changes to that state. Since the list runs from oldest to newest, its last element answers when the defect was last brought there and by whom. A dedicated latest-event query would save reading a few rows, but a single defect probably has only a handful of events, so I don't think a second query is worth having.

The order needs care. Sorting by timestamp alone leaves two changes made in the same moment in whatever order the database likes, and that becomes more likely if the column keeps less precision than a Date. So I sort by timestamp and then by reviewevent_id. The id is a generated key, which normally grows with each insert, so ties should come out in the order they were written. Sorting by id alone would be simpler, but an event is stamped when it is created and not when it is written, so the timestamp has to come first.

The filter must compare against exactly the text that write puts into reviewevent_defectstate, which today is String.valueOf of the state's code, built inline. If the lookup had its own copy of that conversion, the two could drift apart and the filter would silently find nothing. I move it into a small private method, storedState, and call it from both places. The inserted value is the same as before, so existing rows and new ones remain comparable.

I also restrict the query to the DEFECT_STATE_CHANGED type. The method promises state changes, and should another kind of event ever refer to a defect, it would not belong in this list. The type is bound by its name, which is what write stores in the first parameter of its insert.

Take a defect with id 12 and three stored events: 41 to state X, 57 to state Y and 63 to X again, where 57 and 63 share a timestamp. Today a caller has to write the select and the loop to see them, and without a tie-break may get 63 before 57. With the method, passing null gives 41, 57, 63, and passing X gives 41 and 63, so the last change to X is 63. A defect with id 13 and no events gives an empty list, never null. The defect has to be stored already, because the query goes by its id, and an event that has not been written yet does not appear.

A test should write several events for two defects and check that only those of the requested one come back, in order, with and without a state. It should include two events with equal timestamps, a state the defect never had, and a comparison of the user and state on a returned event with what was written, which also pins the shared conversion from both sides.

@@ -2,7 +2,8 @@
  * Records one user action in a review as a row in reviewevent that is inserted once and never
  * updated. A new event is built in memory from a defect, its new state and the acting user,
  * stamped with the current time, and gets its id only when write inserts it. Events read back come
- * from a row whose columns follow COLUMNS. The defect and the user are kept as ids and are loaded
+ * from a row whose columns follow COLUMNS, and findForDefect reads the stored state changes of one
+ * defect, oldest first. The defect and the user are kept as ids and are loaded
  * through the engine on every call to getDefect or getUser.
  */
 package com.welvitro.ccollab.datamodel;
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.welvitro.ccollab.datamodel.client.DefectState;
 import com.welvitro.ccollab.datamodel.database.DatabaseEngineImplementation;
@@ -71,6 +74,44 @@
         this.timestamp = UserData.toDate( rs.getTimestamp( 7, DatabaseEngineImplementation.utcCalendar() ) );
     }
 
+    /**
+     * The stored state changes of the defect, oldest first, read through the given connection.
+     *
+     * @param defect a defect that is already stored, as its events are found by its id
+     * @param state only the changes to this state are returned; null for the changes to any state
+     * @return the events, empty if there are none; events not yet written are not among them
+     */
+    static List<ReviewEvent> findForDefect( Engine engine, Connection connection, Defect defect, DefectState state )
+        throws SQLException
+    {
+        String sql = "SELECT " + COLUMNS + " FROM reviewevent e "
+                     + "WHERE e.reviewevent_defectid = ? AND e.reviewevent_eventtype = ?";
+        if ( state != null )
+            sql += " AND e.reviewevent_defectstate = ?";
+        // The id decides between events of the same moment, so that their order is always the same.
+        sql += " ORDER BY e.reviewevent_timestamp, e.reviewevent_id";
+        try ( PreparedStatement query = connection.prepareStatement( sql ) )
+        {
+            query.setInt( 1, defect.getId() );
+            query.setString( 2, EventType.DEFECT_STATE_CHANGED.name() );
+            if ( state != null )
+                query.setString( 3, storedState( state ) );
+            final List<ReviewEvent> found = new ArrayList<>();
+            try ( ResultSet rs = query.executeQuery() )
+            {
+                while ( rs.next() )
+                    found.add( new ReviewEvent( engine, rs ) );
+            }
+            return found;
+        }
+    }
+
+    /** The state as the column reviewevent_defectstate holds it, for write and findForDefect. */
+    private static String storedState( DefectState state )
+    {
+        return String.valueOf( state.getCode() );
+    }
+
     @Override
     public Integer getId()
     {
@@ -117,7 +158,7 @@
             insert.setInt( 2, reviewId );
             insert.setInt( 3, userId );
             insert.setInt( 4, defectId );
-            insert.setString( 5, String.valueOf( defectState.getCode() ) );
+            insert.setString( 5, storedState( defectState ) );
             UserData.setTimestamp( insert, 6, timestamp );
             insert.executeUpdate();
             try ( ResultSet keys = insert.getGeneratedKeys() )
